Every time a protected document asks for a token, the user is shown the account picker, even when the account named in the request is already signed in on the device. Opening several protected files means picking the same account over and over. When the requested account is already known, the sign-in screen should only appear if it is really needed. Unknown users should still get the picker.

Today `loadAccount` asks the client for the account matching `accountId`. In `onTaskCompleted` it throws away the `IAccount` it gets back and calls `acquireToken(callback)`. The comment there says so: the hint comes from `accountId`, not from the returned account. `acquireToken` then always builds an interactive request with `Prompt.SELECT_ACCOUNT`. Whether or not the lookup found a cached account, the user lands on the account selection screen. So the lookup in `loadAccount` does nothing for the user. It only decides between continuing and failing.

I want the result of that lookup to shape the sign-in screen. I will pass the `IAccount` from `onTaskCompleted` into `acquireToken` and hand it to the builder with `forAccount`. The prompt then depends on it. With no account, the prompt stays `Prompt.SELECT_ACCOUNT` as today. With an account, it becomes `Prompt.WHEN_REQUIRED`, so the library only shows a screen when it must, for example for an expired session or missing consent.

Another option is a silent token call for known accounts, with an interactive call as fallback. That is a second flow with its own error classification, and it would change how failures reach the completion callback. Keeping one interactive call and changing only the prompt and target account is smaller. It leaves the cancel, failure and success paths exactly as they are.

Two examples. First, a request whose `userId` is "u1", where a cached account matches. Today the user sees the picker, with "u1" as the login hint. Afterwards the request targets that account with `WHEN_REQUIRED`, so usually no selection screen appears. Second, a request whose `userId` matches no cached account. The lookup probably completes with a null `IAccount`, and the request is then identical to today: `SELECT_ACCOUNT` with the login hint. `forAccount(null)` leaves the builder's account at its default, so the unknown-user case does not change. The login hint stays in both cases. The `onError` path of the lookup still reports a failure without reaching `acquireToken`.

Two comments need to change because they become false: the one above `getAccount` in `loadAccount`, and the one above the builder that promises a prompt to select the account. `acquireToken` is private, so adding a parameter affects nothing outside the class. `ProtectionManager` only constructs the provider and is untouched.

A test should cover two cases. With a mocked client that returns an account from `getAccount`, the built `AcquireTokenParameters` should carry that account and `Prompt.WHEN_REQUIRED`. With a null account, it should carry `Prompt.SELECT_ACCOUNT` and no account, plus the request's `userId` as login hint.

@@ -109,12 +109,13 @@
     }
 
     private void loadAccount(final AuthenticationCompletionCallback callback){
-        // acquireToken runs after any completed lookup; it takes the account hint from accountId,
-        // not from the IAccount returned here.
+        // acquireToken runs after any completed lookup. The IAccount returned here is null when no
+        // cached account matches accountId; when it is present, acquireToken targets it directly
+        // and only shows a sign-in screen if the library needs one.
         application.getAccount(accountId, new IMultipleAccountPublicClientApplication.GetAccountCallback() {
             @Override
             public void onTaskCompleted(IAccount iAccount) {
-                acquireToken(callback);
+                acquireToken(iAccount, callback);
             }
 
             @Override
@@ -140,18 +141,22 @@
         }
     }
 
-    private void acquireToken(final AuthenticationCompletionCallback callback){
+    private void acquireToken(final IAccount account, final AuthenticationCompletionCallback callback){
         List<String> scopes = new ArrayList<>();
         scopes.add(scope);
         // Interactive request started from the activity attached to viewCtrl, with a new
-        // correlation id per call and a prompt to select the account.
+        // correlation id per call. Without a cached account the user is asked to select one; with
+        // a cached account the request targets it and a screen appears only when required
+        // (expired session, missing consent), instead of the picker on every request.
+        final Prompt prompt = account == null ? Prompt.SELECT_ACCOUNT : Prompt.WHEN_REQUIRED;
         AcquireTokenParameters parameters = new AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(viewCtrl.getAttachedActivity())
                 .fromAuthority(authority)
+                .forAccount(account)
                 .withLoginHint(accountId)
                 .withCorrelationId(UUID.randomUUID())
                 .withResource(resource)
-                .withPrompt(Prompt.SELECT_ACCOUNT)
+                .withPrompt(prompt)
                 .withCallback(new AuthenticationCallback() {
                     @Override
                     public void onCancel() {
